When this screen opens without a location permission, it asks for one, but granting it changes nothing. The map never shows the user's own position, and location updates do not start until the user leaves the screen and comes back. A refusal passes without a word.

Granting the permission should take effect straight away on the open screen, whether it is given in the system prompt or later in the system settings. A refusal should be explained in a dialog that offers to ask again or, once the system no longer prompts, to open the app's settings. Updates must never be requested twice on one connection.

The screen asks for its location permission in onCreate and then never looks at the answer in the places that depend on it. Two consumers need the permission: the my-location layer of the map, and the fused location updates that feed AssetLocationListener. Each gets a single chance early in the screen's life, and on a first run both chances usually pass while the system prompt is still in front of the user.

In onMapReady the first thing that happens is a check of fine and coarse permission. If both are missing, the method returns before it reaches map = googleMap. So the screen loses more than the blue dot: it loses the map reference itself, and nothing can switch the layer on afterwards because there is nothing to switch it on with. The comment above that check describes exactly this outcome, even for a permission granted afterwards.

The fused updates have a similar problem. onConnected goes straight on to request updates, and a SecurityException is caught and logged. The permission prompt normally only pauses an activity and does not stop it, so the client stays connected and onConnected does not fire again after the grant. The next attempt comes only after onStop has disconnected the client and onStart has connected it once more. That matches the odd experience of having to leave the screen and return.

Take a first run as an example. onCreate sends request code 101, onMapReady arrives with both permissions denied, and onConnected arrives soon after. Today map stays null, the update request probably ends in the catch branch, and a tap on Allow leaves both as they are. With the new behaviour map holds the GoogleMap from the start, the answer arrives with code 101, and the same moment turns on the layer and requests the updates, because apiClient is already connected.

I want one method that brings the screen in line with the permission as it stands now, and I call it from every point where something it depends on may have changed. applyLocationPermission refreshes permissionGranted, stops there if neither permission is held, and otherwise calls enableMyLocation and startLocationUpdates. The map arriving, the client connecting, the activity resuming and the prompt being answered are the four such points. Each call does whatever is possible by then and leaves the rest to a later one, so their order no longer matters.

The obvious smaller alternative is to call getMapAsync and connect a second time once the permission is granted. I reject that because it repeats setup to cover up a reference that was thrown away, and a reconnect would interrupt a client that is working. Another is to recreate the activity on a grant, but onCreate puts a fresh random asset-out id into the form, so the id would change under the user and any typed status would be at risk. Keeping the map and retrying the two small steps costs less and disturbs nothing.

Calling from several places brings a new risk: registering more than one AssetLocationListener on the same connection. After a grant, onRequestPermissionsResult and the onResume that follows both run applyLocationPermission. I guard this with locationUpdatesStarted, which turns true only after requestLocationUpdates returns without a SecurityException. A failed attempt therefore leaves it false, and a later call may try again.

That flag has to follow the connection. onStop clears it right after the disconnect, and onConnectionSuspended clears it too, since onConnected runs again once the client recovers. Without those resets the first stop would end location updates for good, a worse fault than the one I am fixing. The isConnected check in startLocationUpdates covers the opposite case, where onResume runs before the connection started in onStart is ready; onConnected then picks the work up.

For a grant made in the system settings, onResume is the right hook. Suppose the user refuses, opens the settings from the dialog, allows location there and comes back. onResume finds the permission and turns on the layer on the kept map, while the updates start either there, if the client is connected, or in onConnected a moment later. The my-location layer is skipped when isMyLocationEnabled already says true, so an ordinary resume does no extra work on the map.

A refusal deserves an answer, because an empty map with no explanation looks broken. The dialog uses the same LovelyStandardDialog builder, colours, icons and Yes and No buttons as the other dialogs here. Which offer it makes depends on shouldShowRequestPermissionRationale. If that returns true for either permission, Yes sends the request again. If it returns false for both, another request would probably be refused without a prompt, so Yes opens the application details page instead. No simply closes the dialog, and the form stays usable without location.

Two results need care in onRequestPermissionsResult. An empty grantResults array means the request was interrupted, for instance because another one was still pending when the activity was recreated, so it must not be treated as a refusal and brings up no dialog. A mixed answer, such as fine denied and coarse granted, counts as a grant, because hasLocationPermission accepts either one. That is the same rule onCreate already uses to decide whether to ask at all. With coarse alone the high-accuracy request may still be turned down by the location service; the existing catch deals with that, and I leave the priority as it is.

Some things stay as they are. The request made on opening keeps code 101 and the same two permissions, and a user who already holds either one sees no prompt. One thing to check is AssetLocationListener and any other class that reads the public map field: map can now be non-null while the permission is missing. Code that treats a non-null map as proof of permission would need attention, though permissionGranted now answers that question properly.

Several comments also become false. The file header and the note in onStart both say that connecting starts the updates, and the one in onMapReady describes the early return. They have to say that a held permission is now part of the condition, and that the map is kept either way, or the next reader will look for behaviour that is gone.

A test should pin down the orderings more than the single calls. With the permission denied, onMapReady should leave map set and the layer off; a grant after that should switch the layer on and request updates exactly once, even when onResume follows at once. A stop and a start should lead to exactly one new request. A result with code 101 and an empty array should show no dialog, a full refusal should show one, and a result with any other code should do nothing here.

@@ -3,8 +3,10 @@
  * intent, a generated asset-out id, the stored photo and a map, and on a confirmed submit it
  * writes the asset row with Sugar ORM and posts it to the server through Retrofit. onCreate wires
  * the views and builds a Google API client. onStart connects that client and onStop disconnects
- * it, and once it is connected onConnected starts fused location updates handed to
- * AssetLocationListener. The submit path runs from onClick to a confirmation dialog, then
+ * it. Once it is connected and a location permission is held, fused location updates are handed to
+ * AssetLocationListener. The permission is asked for in onCreate; a grant takes effect while the
+ * screen is open, through onRequestPermissionsResult or onResume, and a refusal is explained in a
+ * dialog. The submit path runs from onClick to a confirmation dialog, then
  * saveAsset, then Submit, and the server reply decides whether the row is flagged as submitted or
  * stays a draft.
  */
@@ -16,8 +18,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,7 +112,19 @@
     public boolean enabled;
     public GoogleMap map;
     public Marker locationListener;
+    /**
+     * Sent with the location permission request and compared when its answer arrives.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 101;
+    /**
+     * True when fine or coarse location was held at the last call of applyLocationPermission.
+     */
     public boolean permissionGranted = false;
+    /**
+     * True once location updates have been requested on the current connection of apiClient. It is
+     * cleared when that connection ends, so the next one requests them again.
+     */
+    public boolean locationUpdatesStarted = false;
     /**
      * Built in onCreate, which runs before onStart, so the connect and disconnect calls always
      * find a non-null client.
@@ -126,8 +142,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Connecting triggers onConnected, which starts location updates, or onConnectionFailed,
-        // which only logs.
+        // Connecting triggers onConnected, which starts location updates if a location permission
+        // is held, or onConnectionFailed, which only logs.
         apiClient.connect();
     }
 
@@ -135,6 +151,8 @@
     public void onStop() {
         super.onStop();
         apiClient.disconnect();
+        // The updates end with the connection; onConnected requests them again after onStart.
+        locationUpdatesStarted = false;
     }
 
     @Override
@@ -227,11 +245,9 @@
         apiClient = mBuilder.build();
 
         // Permissions are requested only when both fine and coarse are denied; holding either one
-        // skips the request. The request code is 101.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+        // skips the request. The answer arrives in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
 
         // Tapping the photo row opens ImageViewCalvoto with the server URL of the photo, and only
@@ -296,20 +312,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // Without either location permission the method returns early. map stays null and the
-        // my-location layer is never enabled, even if permission is granted afterwards, because
-        // getMapAsync is not called again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
         MapsInitializer.initialize(getApplicationContext());
 
+        // The map is kept even without a location permission, so the my-location layer can still
+        // be enabled when the permission is granted afterwards.
         map = googleMap;
-        // setMyLocationEnabled requires a location permission, which is why the check above comes
-        // first.
-        map.setMyLocationEnabled(true);
+        applyLocationPermission();
 
     }
 
@@ -317,6 +325,47 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d("CalvotoApvAssetOutActivity", "Google Api Client Connected");
+        applyLocationPermission();
+    }
+
+    /**
+     * Brings the map and the location updates in line with the permission as it stands now. It is
+     * called whenever the map, the connection or the permission may have changed, in any order;
+     * each call does what is possible by then and repeats nothing that is already running.
+     */
+    public final void applyLocationPermission() {
+        permissionGranted = hasLocationPermission();
+        if (!permissionGranted) {
+            return;
+        }
+
+        enableMyLocation();
+        startLocationUpdates();
+    }
+
+    /**
+     * Does nothing until onMapReady has delivered the map.
+     */
+    public final void enableMyLocation() {
+        if (map == null || map.isMyLocationEnabled()) {
+            return;
+        }
+
+        try {
+            map.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            Log.d("CalvotoApvAssetOutActivity", e.getMessage());
+        }
+    }
+
+    /**
+     * Requests fused location updates at most once per connection of apiClient.
+     */
+    public final void startLocationUpdates() {
+        if (locationUpdatesStarted || !apiClient.isConnected()) {
+            return;
+        }
+
         // The coordinates passed to the listener are the intent's original strings, not anything
         // typed into the latitude or longitude fields.
         String lat = latitude;
@@ -330,6 +379,7 @@
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, mLocationRequest,
                     new AssetLocationListener(this, lat, lng));
+            locationUpdatesStarted = true;
         } catch (SecurityException e) {
             Log.d("CalvotoApvAssetOutActivity", e.getMessage());
         }
@@ -339,6 +389,8 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.d("CalvotoApvAssetOutActivity", "Google Connection Suspended");
+        // onConnected runs again once the client recovers and has to request the updates anew.
+        locationUpdatesStarted = false;
     }
 
     /**
@@ -354,6 +406,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a permission granted in the system settings while this screen was in the
+        // background.
+        applyLocationPermission();
+
         // Checked on every resume. When services are missing or outdated, the platform error
         // dialog is shown, with request code 1, if one can be built.
         int hasPlayService = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
@@ -612,4 +668,75 @@
 
         return providers.contains(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * Either permission is enough, fine or coarse.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            applyLocationPermission();
+        } else {
+            showLocationPermissionDialog();
+        }
+    }
+
+    /**
+     * Explains a refused location permission. Yes asks again while the system still allows a
+     * prompt, and otherwise opens the application settings; No leaves the form usable without
+     * location.
+     */
+    public final void showLocationPermissionDialog() {
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.rejected);
+        dialog.setButtonsColorRes(R.color.colorPrimary);
+        dialog.setIcon(R.drawable.ic_sentiment_dissatisfied);
+        dialog.setTitle("Info");
+        if (canAskAgain) {
+            dialog.setMessage("Posisi Anda tidak tampil di peta tanpa izin lokasi. Izinkan sekarang?");
+        } else {
+            dialog.setMessage("Posisi Anda tidak tampil di peta tanpa izin lokasi. Buka pengaturan aplikasi?");
+        }
+        dialog.setPositiveButton("Yes", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    requestLocationPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        dialog.setNegativeButton("No", null);
+        dialog.show();
+    }
+
+    /**
+     * Opens the system page of this application; onResume checks the permission on return.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
